On the deposit withdrawal screen, one tap on the partial button sends a withdrawal request straight away, and a full withdrawal goes out as soon as the reason comes back. Users never see what they are about to request and cannot back out. For both kinds, ask the user to confirm first. Show the selected amount for a partial withdrawal and the entered reason for a full one, and send nothing unless the user accepts. Also, a reason that returns after the screen has been recreated must lead to that confirmation instead of being silently dropped.

The screen has two ways to take money out of the deposit, and neither has a last step that belongs to the user. The partial button reaches `getPresenter().withdrawSelectedDeposit("")` directly from `doClick`, so the tap itself is the request. The detail text goes through `DepositReasonPage`, and when the reason returns, `handleReason` passes it to `withdrawFullDeposit` at once.

The partial path worries me most. The user picks a level in a list and then presses a button, and both are easy to get wrong by one row or one stray touch. The only thing in between is the selection check, which asks whether something is selected and not whether it is the right thing. Nothing on the way out repeats the amount back to the user.

The full path has more friction because of the reason page, but finishing a form about a reason is not quite agreeing to withdraw everything. It is also the larger of the two requests. I want both to end the same way, in a dialog that says what is going to happen, with the presenter called only from its accept button.

There is a second weakness in the same lines. The routing in `handleReason` depends on `withdrawType`, a plain field that starts at 0 and is set in `doClick`. If the page object is rebuilt while the reason page is open, the field is 0 again when the reason arrives. Neither the comparison with 1 nor the one with 11 matches, and the text the user typed goes nowhere, without any message.

That field turns out not to be needed. `openDepositReason` is called only in the branch that has just set `withdrawType` to 11, while the partial branch sets 1 and never opens the reason page. So a reason that comes back always belongs to a full withdrawal, and the branch in `handleReason` for type 1 has no way to be reached with the page's own buttons. Saving the field across recreation would keep state alive that carries no information, so I prefer to drop it and let a returned reason mean a full withdrawal.

Two examples make the difference concrete. Suppose the selected amount is 500 and the user taps the partial button. Under the present lines the presenter gets `withdrawSelectedDeposit("")` during that tap. Under the new ones a dialog opens whose message ends in 所选金额：500, and the same call with the same empty reason follows only from 确定. With 取消, or with the back key, the presenter is not called at all.

Now suppose the reason 不再使用 comes back. With `withdrawType` at 11 the present code calls `withdrawFullDeposit` with it immediately, and with the field back at 0 it does nothing. In the new code both situations open a dialog that shows 退还原因：不再使用, and accepting it passes exactly that string on. An empty or missing reason still stops at the `TextUtils.isEmpty` check, so no dialog appears for it.

I considered putting the full withdrawal's question before the reason page instead of after it. That would spare the user from retyping when they change their mind, but the request would then leave the moment the reason page closes, which is the very thing I want to avoid. It would also mean the dialog could not show the reason. Asking last costs a retyped reason after a cancel, and I accept that, since cancelling at that point should be rare.

I also considered sending the partial path through the reason page, because `handleReason` already has a branch for it. The existing comment says the partial path skips that page and sends an empty reason, which reads as a decision, and changing what reaches the presenter is a different matter from asking first. I keep the empty string.

The wording of the partial dialog needs a little care. `selectedMoney` is used as a number, and I have not pinned down its unit, so the message calls it the selected amount and adds no currency. It still has to be checked that this value matches the figure in the list row; if it is held as a floating-point number, 500 would read as 500.0 and might deserve formatting.

Repeated taps matter as well. Today each tap on the partial button that passes the check results in another call. With a dialog, a quick second tap could stack two of them and allow two acceptances, so the shared helper returns early while one is already showing. I ask the dialog itself through `isShowing()` instead of clearing the field from a dismiss listener, because such a listener runs a moment later and could clear a newer dialog by mistake.

The dialog must not outlive the page either. `onDestroy2` is empty now; there I dismiss whatever is open and let go of it. Without that, a question about withdrawing could linger over another screen, or the window could leak when the activity goes away. Dismissing a dialog the user has already closed is harmless, so no further state is needed. If the page is recreated with a dialog open, the dialog is simply gone and nothing has been sent, which is the safe outcome.

The platform `AlertDialog` is enough for this, and it needs no layout or new dependency. I build it with `getActivity()`, because a dialog needs an activity's window. The texts stay inline in Chinese, as the toast for a missing selection already does. The class comment also has to change, since it describes routing by `withdrawType` and a partial request made at once. The deposit paid page opens this screen by its class alone, so nothing changes for it.

A test should pin down that tapping the partial button with a level selected leaves the presenter uncalled until the dialog is accepted, and that acceptance produces one `withdrawSelectedDeposit("")`. The full path needs the same pair of checks with the reason passed through unchanged, plus one on a freshly built page that receives a reason without any earlier tap. I would add a cancel on each path, two quick taps giving a single dialog, and destroying the page with the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Shows the deposit withdrawal screen and turns its two buttons into withdrawal requests through
  * the presenter. On first creation the presenter loads the deposit levels into the list held by
- * WithDrawViewHolder. Tapping the detail text sets withdrawType to 11 and opens DepositReasonPage
- * for a result. The reason that comes back is routed by withdrawType to a full or a level-based
- * withdrawal. The partial button sets withdrawType to 1 and asks the presenter to withdraw the
- * selected level at once with an empty reason, after checking that a level is selected.
+ * WithDrawViewHolder. Tapping the detail text opens DepositReasonPage for a result, and the reason
+ * that comes back is used to withdraw the whole deposit. The partial button withdraws the selected
+ * level only; it needs no reason, but a level has to be selected first. Both ways end in a
+ * confirmation dialog, and the presenter is asked to withdraw only once the user accepts it.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.deposit_new.deposit_withdraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,11 +35,11 @@
 public class DepositWithDrawPage extends CommonBasePage<DepositWithDrawPresenter, DepositWithDrawPage.WithDrawViewHolder> {
 
     /**
-     * Set by doClick before any request and read later in handleReason, so the choice made at tap
-     * time decides which presenter call the returned reason goes to; while it is still 0,
-     * handleReason sends nothing.
-     */
-    private int withdrawType = 0;//1:退还选中等级的保证金 11:全额退还保证金
+     * The confirmation opened last, or null before the first one. It may already be closed, so
+     * isShowing tells whether the user is still being asked. Kept so that a second tap opens no
+     * second dialog and onDestroy2 can close one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +84,9 @@
     public boolean doClick(View v) {
         switch (v.getId()) {
             case R.id.deposit_with_draw_detail://申请退还全部保证金
-                withdrawType = 11;
                 openDepositReason();
                 break;
             case R.id.deposit_money_part_apply_btn://申请退还选中金额支持的保证金等级
-                withdrawType = 1;
                 // selectedMoney stays 0 until the user checks a level in the list, and goes back
                 // to 0 when the checked level is tapped again, so this stops the no-selection case
                 // before any request is made.
@@ -94,9 +94,9 @@
                     MToast.makeTextFromString(getContext(), "请选择退还保证金等级", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The partial path skips the reason page and sends an empty reason;
-                // withdrawSelectedDeposit repeats the selection check itself.
-                getPresenter().withdrawSelectedDeposit("");
+                // The partial path skips the reason page, so the confirmation is the only step
+                // between this tap and the request.
+                confirmPartWithdraw();
                 break;
             default:
                 return false;
@@ -106,7 +106,12 @@
 
     @Override
     public void onDestroy2() {
-
+        // A question left open must not outlive the page it belongs to. Dismissing sends nothing,
+        // and it does no harm when the user has already closed the dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -128,15 +133,58 @@
     }
 
     private void handleReason(String reason) {
-        // An empty or missing reason sends nothing, and a withdrawType other than 1 or 11 is
-        // ignored as well.
+        // An empty or missing reason sends nothing. Only the full withdrawal asks for a reason, so
+        // one that comes back always belongs to it, even if the page was recreated meanwhile.
         if (!TextUtils.isEmpty(reason)) {
-            if (withdrawType == 1) {
-                getPresenter().withdrawSelectedDeposit(reason);
-            } else if (withdrawType == 11) {
+            confirmFullWithdraw(reason);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal of the whole deposit. The reason is shown in the
+     * dialog and goes to the presenter unchanged once the user accepts.
+     */
+    private void confirmFullWithdraw(final String reason) {
+        String message = "确认退还全部保证金？\n退还原因：" + reason;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 getPresenter().withdrawFullDeposit(reason);
             }
-        }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal of the selected level. The selected amount is shown
+     * so that a wrong choice in the list can still be noticed. Call it only with a level selected.
+     */
+    private void confirmPartWithdraw() {
+        String message = "确认退还所选等级的保证金？\n所选金额：" + getPresenter().selectedMoney;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No reason is asked for on this path, so an empty one is sent;
+                // withdrawSelectedDeposit repeats the selection check itself.
+                getPresenter().withdrawSelectedDeposit("");
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation shared by both withdrawals. onConfirm runs only for the confirm
+     * button; the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog, which could be accepted as well.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     /**
